The event detail tests barely check the visit counter. The first test only asserts that the count is above a lower bound. The favourite-and-share test reloads the screen without looking at the count at all. A detail screen that counted two visits per opening, counted none, or counted a share whenever it was opened would still pass.

The visit and share counters are what the detail screen reports back to the server, so they should be pinned down. Every opening or reload of the detail should add exactly one visit and no share.

Today the only check on the visit counter is in the first test. It asserts that the number in `txt_fangwen`, parsed with `Integer.parseInt`, is greater than 35. The comment there explains why: the absolute number depends on how many times the event was opened before. That reason for not asserting an exact value is sound. It does not stop us asserting the difference between two openings, and that difference is what the screen is responsible for.

The favourite test already shows that opening the detail counts a visit. When it waits for the share to be counted, it deliberately reads the event from `/activity/findAll` rather than opening it. Its comment says opening the event "would count a visit each time". It then cycles the controller through pause, stop, restart, start and resume. The neighbouring comment says this makes the screen load the event again, which is how the new share count of "2" appears. So the test performs one known extra load, and nobody looks at what that load did to the visit counter.

I want to pin two facts. First, each load of the detail adds exactly one visit. Second, opening the detail does not touch the share count, since only the explicit share action should raise it.

The exact visit number cannot be known in advance, so I read it before a load and compare after. I could assert a fixed value against a freshly seeded event, but the first test's comment already warns that the number is not stable across tests. A relative check works whichever order the tests run in.

To avoid repeating `Integer.parseInt(text(detail, R.id.txt_fangwen))` in four places, I introduce a small private helper that returns the visit count shown on a detail screen. The first test's lower-bound check then reads `visits(detail) > 35`. That is the same check with the same bound, only spelled through the helper. Its comment gains a pointer to where the step between openings is pinned.

In the favourite test, I capture the visit count just before the restart. By then the screen has shown the result of its initial load and nothing has reloaded it, since the share-counting wait reads the list on purpose. After the restart, the existing wait for the share count to read "2" tells us the reloaded event has been displayed. Both numbers probably come from the same response, so right after that wait I assert the visit count equals the captured value plus one.

For example, if the screen first shows 40 visits, the present lines accept anything after the restart, even 40 or 42. The new lines accept only 41. I also mend the comment above the restart so it says the reload is where both the new share count and the extra visit show.

I also want a test that isolates plain openings from favourites and shares. It opens the detail for act101 three times in a row through `openDetail`, the same way the home page opens it. Each time it waits for the name "新年合唱音乐会", as the first test does. From the second opening onward, it asserts that the visit count is exactly one more than the previous opening showed. It also asserts that the share text is the same as the first opening's.

If the first opening shows 37 visits and "4" shares, the next two must show 38 and 39 visits, both with "4" shares. Today no test would notice if they showed 37, 37 or 39, 41.

Using act101 again is safe with respect to the first test. That test's exact checks are the sign-up count and the participant strip, which opening does not change. Its share count of "4" is also unaffected, precisely because this new test asserts that openings leave shares alone. Its visit check is only a lower bound, which extra openings can only help.

I avoid act102 for the new test, because the favourite test there raises its share count to 2. Keeping the new test on a different event keeps the two share expectations independent.

There are two edge cases in the loop. Each iteration declares its own activity variable, which keeps it effectively final for the lambda passed to `waitFor`. The "previous" value starts at -1 and is only compared once a real reading exists, so the first opening establishes the baseline and is not asserted against.

The waits use distinct labels per iteration, so a timeout says which opening failed. The assertion messages name the counter, so a failure states which count was off.

Finally, the file's header comment describes what each test does. I extend it so the second test mentions the extra visit seen on restart, and I describe the third test. No existing assertion is dropped or loosened, and no helper that other test classes might rely on is renamed.

@@ -5,7 +5,8 @@
  * strip, and follows taps into the participant and rules screens. The second test logs in and
  * toggles the favourite twice, checking each toast and the server's favourite list. It then shares
  * through a chooser, waits for the server to count the share, restarts the screen to see the new
- * count, and opens the report screen.
+ * count and exactly one more visit, and opens the report screen. The third test opens the detail
+ * of act101 several times and checks that each opening adds exactly one visit and no share.
  */
 package com.midato.client.activity.huodong;
 
@@ -43,8 +44,9 @@
         assertEquals("已有1人报名", text(detail, R.id.txt_baomingsu));
         assertEquals("4", text(detail, R.id.txt_share));
         // Only a lower bound is checked, as the visit number depends on how many times the event
-        // has been opened before.
-        assertTrue(Integer.parseInt(text(detail, R.id.txt_fangwen)) > 35);
+        // has been opened before; the step between two openings is pinned in
+        // everyOpeningCountsOneVisitAndNoShare.
+        assertTrue(visits(detail) > 35);
         // The album is the first child of the lun_xiang container, not the container itself; its
         // adapter is checked for null because it may not be set yet.
         ViewPager album = (ViewPager) ((ViewGroup) detail.findViewById(R.id.lun_xiang)).getChildAt(0);
@@ -108,13 +110,41 @@
             }
         });
         // Cycling the activity through stop and restart makes it load the event again, which is
-        // where the new share count shows.
+        // where the new share count shows, together with the one visit that reload counts.
+        // Nothing has reloaded the event since it was opened, so this is still the first load's count.
+        int visitsBefore = visits(detail);
         opened.pause().stop().restart().start().resume();
         waitFor("share count", () -> "2".equals(text(detail, R.id.txt_share)));
+        assertEquals("visits after restart", visitsBefore + 1, visits(detail));
 
         detail.findViewById(R.id.btn_jubao).performClick();
         Intent report = nextStarted(detail, ReportWebActivity.class);
         // The report screen receives a ReportEntity under "info" whose biz is the event code.
         assertEquals("act102", ((ReportEntity) report.getSerializableExtra("info")).getBiz());
     }
+
+    @Test
+    public void everyOpeningCountsOneVisitAndNoShare() throws Exception {
+        // The absolute numbers depend on earlier openings, so each opening is compared with the one
+        // before it. act101 is used because no test shares it, so its share count must stay put.
+        int previousVisits = -1;
+        String shares = null;
+        for (int i = 1; i <= 3; i++) {
+            HuodongDetailActivity detail = openDetail("act101").get();
+            waitFor("detail " + i, () -> "新年合唱音乐会".equals(text(detail, R.id.txt_matname)));
+            int visits = visits(detail);
+            if (previousVisits >= 0) {
+                assertEquals("visits at opening " + i, previousVisits + 1, visits);
+                assertEquals("shares at opening " + i, shares, text(detail, R.id.txt_share));
+            } else {
+                shares = text(detail, R.id.txt_share);
+            }
+            previousVisits = visits;
+        }
+    }
+
+    // The visit count the detail shows for the event it has loaded.
+    private static int visits(HuodongDetailActivity detail) {
+        return Integer.parseInt(text(detail, R.id.txt_fangwen));
+    }
 }
